A refusal often rests on several violations, but the attachment only takes and returns them as one block of text. Whoever fills it has to glue the violations together by hand, and whoever prints them has to guess how they were glued. Let callers add violations to a refusal attachment one at a time and read them back as separate entries, in the order they were added. Blank entries should be ignored, and an attachment without violations should give an empty result. The existing text property, the database column and the XML must keep working exactly as they do now.

The attachment keeps its violations in a single string, and setViolations simply assigns whatever it is given. The name is plural, yet nothing in the class says how two violations share that string. The creation service passes one ready-made text from its DTO, and the print converter copies the text across whole, so any structure inside it is a private agreement between whoever writes it and whoever reads it. That agreement belongs in the class that owns the text.

The obvious alternative is to model violations as a collection, the way the reasons are held in a set of RefusalAttachmentReason rows. That would mean a new table or collection mapping and a different XML shape, and both stored data and the other side of the exchange may depend on the present ones. The need is only to add and read entries, so I keep the one string as the single source of truth and put two methods on top of it. One, addViolation, appends an entry; the other, getViolationLines, splits the text into entries.

A line break is the natural separator. A comma or semicolon can easily occur inside a violation, whereas a line break is how people already separate items in a free text field, and the text still reads well when printed whole. It does mean that an entry must not contain a break of its own, or one call would come back as two entries. So addViolation trims its argument and folds any inner break, with the whitespace around it, into one space.

Take an attachment whose text is "нет документов", to which a caller wants to add "нет подписи". Today the caller has to read the text, choose a separator and call setViolations with the result. With the new method the text becomes "нет документов", a line feed, then "нет подписи", and getViolationLines returns those two strings in that order. If the argument were "нет" and "подписи" separated by a line feed, the stored entry would still be the single line "нет подписи".

Several edge cases need a definite answer. A null or blank argument names no violation, so it leaves the text as it is. In particular a null text stays null, which matters because the class comment says a null field writes no element and reads back as null. When the current text is null or blank, the first entry replaces it, so no leading break appears. Reading an attachment with null text gives an empty list, so a caller can loop over it without a check.

Text that arrives through setViolations or from XML was not necessarily built by the new method. It may use carriage returns as well as line feeds, and it may contain empty lines. I therefore split on any run of either character, trim each piece and drop the blank ones. A text that someone wrapped by hand in the middle of a sentence will come back as more than one entry. That cannot be told apart from real entries, and such callers still have getViolations with the untouched text.

JPA maps this entity through annotated getters, so a new getter returning a List would probably be taken for a persistent property and break the mapping at startup. Marking it @Transient prevents that, and it needs the matching import beside the other javax.persistence ones. The returned list is built afresh on each call, so changing it has no effect on the attachment; I say so in the Javadoc, since a caller might otherwise try to add to it. The class comment should also mention the convention of one violation per line.

A test should pin down that two added entries come back in order and that getViolations holds them joined by one line feed. It should also cover a blank argument on a null text, which must leave null behind, an argument with an inner break, and a text set with carriage return and line feed pairs plus an empty line. A round trip through the XML binding with two entries is worth having too, because it would confirm that the break survives inside the element text.

@@ -3,7 +3,9 @@
  * of RefusalAttachmentReason rows. JPA maps it through annotated getters as an
  * InnerOperationsAttachment subtype. JiBX reads and writes it through the unmarshal_3_0 and
  * marshal_3_0 methods, which handle the base attachment content first and then three optional
- * children. A null field writes no element and reads back as null.
+ * children. A null field writes no element and reads back as null. The violation text is one
+ * string in both mappings; addViolation and getViolationLines treat each of its lines as one
+ * violation.
  */
 package com.epam.soto.business.entity.notifications.inner.motivated;
 
@@ -11,7 +13,9 @@
 import com.epam.soto.business.entity.notifications.inner.InnerOperationsAttachment;
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -23,6 +27,7 @@
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -83,6 +88,40 @@
 
   public void setViolations(final String violations) {
     this.violations = violations;
+  }
+
+  /**
+   * Appends one violation to the violation text, on a line of its own. Line breaks inside the
+   * given text become spaces, so that one call always adds one line. Null or blank text names no
+   * violation and is ignored.
+   */
+  public void addViolation(final String violation) {
+    if (violation == null || violation.trim().isEmpty()) {
+      return;
+    }
+    final String line = violation.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    if (violations == null || violations.trim().isEmpty()) {
+      violations = line;
+    } else {
+      violations = violations + "\n" + line;
+    }
+  }
+
+  /**
+   * Returns the non-blank lines of the violation text in order, or an empty list when there are
+   * none. The list is a new one on each call, so changing it does not change the attachment.
+   */
+  @Transient
+  public List<String> getViolationLines() {
+    final List<String> lines = new ArrayList<String>();
+    if (violations != null) {
+      for (String line : violations.split("[\\r\\n]+")) {
+        if (!line.trim().isEmpty()) {
+          lines.add(line.trim());
+        }
+      }
+    }
+    return lines;
   }
 
   /**
